The clock checks only print one of three messages, so code that calls them cannot tell whether the wall clock went backward, stood still or moved forward without reading standard output. They also read the clock again for each test, so the "backward" and "unchanged" decisions can rest on two different readings. A reading that equals the baseline can still end in the "advanced" message.

Each of the four clock checks should hand back the measured step in milliseconds. That step must come from one later reading, so that the printed message and the value a caller gets always agree.

Four methods do the same job with different message texts: checkClockSkew, checkClockDrift, verifyClock and checkClockSkewTwo. Each stores a baseline from System.currentTimeMillis() under its own local name (checkpoint, stamp or anchor). The less-than condition then calls the clock again, and the equality condition calls it a third time. All four are void, so the only outcome is one println.

That gives two problems. The first is that a caller cannot use the result. It would have to capture standard output and match it against the fixed strings, which is fragile and pointless when the method already has the number. The second is the double reading, and the comment inside checkClockSkew already spells it out. With checkpoint 1000, readings of 1000 and then 1001 skip the first branch, fail the equality test and print the third message. The clock was unchanged when the first test ran, yet the message says it advanced. The Javadoc on checkClockDrift even states that an equal result needs two consecutive readings that both match the baseline. Once the methods report a value, the doubled read stops being a curiosity. The number and the message must describe the same observation, or the new value is worse than useless.

I will make each clock check read the clock exactly once more after the baseline and subtract to get a delta. It branches on delta < 0, delta == 0 and otherwise, then returns delta as a long. The sign carries the same three-way meaning as the messages: negative for backward, zero for unchanged, positive for forward. The magnitude also tells the caller how far the clock moved, which the messages never could. There is no overflow worry, because both operands are current epoch milliseconds taken a moment apart.

The code suggests other ways to do this. I could return an int code of -1, 0 or 1, but that discards the size of the step. I could add a small enum, but that adds a type for something a signed long already says plainly. I could also move the shared logic into one private helper, but the header comment promises that no method calls another and that the methods can run in any order. Each check also has its own message texts. I would rather keep the four bodies separate and parallel, in the file's existing style, than break that stated property for a few saved lines.

Changing the return type from void to long is source-compatible. A call written as a bare statement, such as checker.checkClockSkew();, still compiles and behaves the same apart from the tighter comparison. The method names stay as they are, and no parameters are added. The message strings stay exactly as they are and are still printed in the same branch order. Only the way a branch is chosen and the returned value differ.

Here are concrete values with the baseline at 1000. Today, readings of 999 print the first message. Readings of 1000 and 1000 print the second. Readings of 1000 and 1001 print the third. Under the new lines, a later reading of 999 prints the first message and returns -1. A reading of 1000 prints the second and returns 0. A reading of 1001 prints the third and returns 1. The 1000-then-1001 disagreement cannot happen, because only one later reading exists. On a typical run the two calls fall in the same millisecond, so the usual result is the second message with a return of 0.

Several comments become false and need mending. The file header says the checks "read the clock again, and print" one of three messages. It should also say that they return the difference between the two readings. The checkClockSkew Javadoc talks about "later readings" and says the result is reported "only by printing", and both parts are now wrong. The inline comment in checkClockSkew describes the two separate calls and the fall-through case. I will rewrite it with the single-reading examples and their return values. The checkClockDrift Javadoc must drop the "two consecutive readings" sentence. The checkClockSkewTwo Javadoc still correctly calls it another copy with different messages, and it should also mention the return value. verifyClock has no doc comment, so it only needs the code change.

The variable names stay local to each method: checkpoint, stamp and anchor are kept, with delta added beside them. The unrelated methods — the banner printers, newEmptyText, the Date factories, the raiseWrapped methods and the spin loops — are not touched. They have nothing to do with the clock comparison.

A test should pin down that the returned value and the printed message agree on every call. It can capture System.out, call a check many times, and assert the following: a zero return always pairs with that method's second message, a positive return with the third, and a negative return with the first. It should also assert that the return is never negative when the clock is not adjusted during the test. A backward step cannot be forced without controlling the system clock, so that branch is best covered by reading the code rather than by a flaky test. The test should also confirm that a call used as a bare statement still compiles and prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated utility methods with no shared fields, and no method calls another, so they can
- * run in any order. The clock checks take a millisecond reading, read the clock again, and print
- * one of three fixed messages, depending on whether the new reading is earlier, equal or later.
+ * run in any order. The clock checks take a millisecond reading, read the clock once more, print
+ * one of three fixed messages depending on whether the new reading is earlier, equal or later, and
+ * return the new reading minus the first one.
  * The other methods print a fixed line and ignore their argument, return a new Date or an empty
  * String, throw a checked exception wrapped as unchecked, or run an empty counted loop.
  */
@@ -15,23 +16,26 @@
 public class ClockChecker {
 
     /**
-     * Compares a baseline reading of the wall clock against later readings to tell whether the
-     * clock moved backward, stayed put or advanced, and reports it only by printing.
+     * Compares a baseline reading of the wall clock against one later reading to tell whether the
+     * clock moved backward, stayed put or advanced, prints the matching message and returns the
+     * later reading minus the baseline in milliseconds: negative, zero or positive.
      */
-    public void checkClockSkew() {
+    public long checkClockSkew() {
         long checkpoint = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test compare different readings against checkpoint. With checkpoint 1000, a reading of
-        // 999 prints the first message; readings of 1000 then 1000 print the second; readings of
-        // 1000 then 1001 fall through to the third.
-        if (System.currentTimeMillis() < checkpoint) {
+        // The clock is read once more and both tests use that single reading, so the message always
+        // agrees with the returned difference. With checkpoint 1000, a reading of 999 prints the
+        // first message and returns -1; 1000 prints the second and returns 0; 1001 prints the third
+        // and returns 1.
+        long delta = System.currentTimeMillis() - checkpoint;
+        if (delta < 0) {
             System.out.println("\u5c1f\u6e91\u90c5\u701a\u5439\u8d85\u7f99\u8d6a\u77a0\u66ce\u9804\u61fe\u749a\u584d\u4f5f\u9520\u9375\u56b0\u6932\u914d\u9bb9\u9cee\u9f49\u6b54\u8e66\u6cf1\u92f4\u935d\u4fd3\u590f\u6895\u929f\u774c\u9b66\u516b\u6a84");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (delta == 0) {
             System.out.println("\u83cd\u6e78\u9ab9\u8ac5\u4e49\u9f34\u5ae0\u5ec8\u98bc\u7891\u77d4\u540a\u556a\u7201\u5618\u5202\u6956\u9c24\u9c38\u9c20\u6735\u9a3d\u668d");
         } else {
             System.out.println("\u52c6\u7677\u712e\u6b02\u59e0\u9134\u7e56\u4ed0\u5a58\u5a48\u8109\u75f8\u6412\u647a\u77e8\u8220\u6287\u6b5d\u686e\u7f88\u952c\u8034\u7e52\u5b14\u5b05\u5b5e\u59d4\u81e6\u5f12\u58be\u8be4\u8b9e");
         }
+        return delta;
     }
 
     /**
@@ -51,19 +55,21 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockSkew, with its own messages; an equal result
-     * needs two consecutive readings that both match stamp.
+     * Uses the same three-way comparison as checkClockSkew, with its own messages; it decides on a
+     * single later reading and returns that reading minus stamp in milliseconds.
      */
-    public void checkClockDrift() {
+    public long checkClockDrift() {
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
+        long delta = System.currentTimeMillis() - stamp;
+        if (delta < 0) {
             System.out.println("\u5a65\u9b02\u7749\u969c\u919e\u60e6\u6b1e\u51b6\u649a\u7be1\u662d\u6386\u7aee\u6377\u68f1\u4e56\u749d\u7829\u7efb\u8129\u6dc0\u86cd\u795e\u8fe4\u84d6\u5dd0\u7351\u609e\u5277\u8a37\u617a\u8013\u6d94\u70b7");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (delta == 0) {
             System.out.println("\u50af\u89ad\u7fa4\u8333\u8869\u848e\u8183\u9a57\u8061\u8b9f\u53d9\u5d27\u66f9\u7d92\u7d5d\u8fd0\u517c\u7bc4\u7d18\u7de4\u4f9e\u6391\u4f0d\u8020\u94bd\u5278\u9a0c\u8325\u9897\u9b6c\u9681\u82d1\u6b09\u7fa8\u53a3\u4f33\u8dd6\u8a20\u92fa\u9d7c\u8aea\u9505\u8919\u6c46\u9a27");
         } else {
             System.out.println("\u8805\u5862\u9d8b\u6af9\u69be\u7098\u8716\u912e\u8c90\u71ce\u5550\u9b9a\u6770\u8faf\u69d3\u58b5\u7bde\u8971\u8bbc\u5a4f\u72ba\u7ba4\u5aad\u828c\u8a30\u9a4b\u5380\u78c6\u6e75\u8506\u6d35\u522b\u9752\u6241\u9992\u5134\u50d8\u6080");
         }
+        return delta;
     }
 
     public static void printBannerTwo(String[] args) {
@@ -94,16 +100,18 @@
         System.out.println("\u55a1\u5605\u7e97\u643e\u71cb\u6c56\u54ce\u9b01\u5487\u7ade\u5c88\u8cb0\u8b11\u7ec4\u5bd1\u5f17\u8962\u5543\u5664\u50d1\u7dab\u9562\u885e\u7859\u5bf5\u64c2\u783d\u8d58");
     }
 
-    public void verifyClock() {
+    public long verifyClock() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
+        long delta = System.currentTimeMillis() - anchor;
+        if (delta < 0) {
             System.out.println("\u8c88\u8032\u8be4\u7a52\u5257\u641b\u75e0\u6087\u6d60\u61f2\u84a4\u8145\u56e4\u94e2\u6e43\u82f2\u9174\u6b35\u547b\u6b98\u5ca4\u7013\u6981\u993a\u94cc\u85a0\u802a");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (delta == 0) {
             System.out.println("\u595a\u8a23\u9eac\u4f47\u6396\u8830\u59f0\u5172\u5c19\u63ea\u7a68\u8ba2\u62d6\u985d\u64d6\u6189\u5e42\u90a7\u6c7d\u8ad0\u85d0\u7720\u5a22\u6054\u5b0d\u9865\u6087\u895e\u5f56\u775e\u71b5\u6ca9\u7b73\u7328\u7628\u74eb\u8f21\u85e5\u7469\u7bf6");
         } else {
             System.out.println("\u5bef\u9b18\u6371\u85ad\u5d80\u7504\u76ec\u9ec5\u7581\u7c9e\u5e0b\u9b55\u96c9\u8467\u710e\u5b01\u60c3\u84af\u9d84\u6173\u62ac\u94f2\u9b70\u5f88\u7d64\u9018");
         }
+        return delta;
     }
 
     /**
@@ -141,18 +149,21 @@
 
     /**
      * Another copy of the backward, equal or forward clock check with different messages; it
-     * shares nothing with the other clock checks.
+     * shares nothing with the other clock checks and, like them, returns the later reading minus
+     * anchor in milliseconds.
      */
-    public void checkClockSkewTwo() {
+    public long checkClockSkewTwo() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
+        long delta = System.currentTimeMillis() - anchor;
+        if (delta < 0) {
             System.out.println("\u60c3\u6d3c\u8605\u96f1\u8823\u55d9\u5f5b\u8d38\u8cca\u5a81\u9a6e\u90d7\u8bf2\u54e8\u6bc3\u5c3e\u654c\u6126\u8f9e\u55c0\u772f\u5649\u7459\u513c\u73c3\u699e\u830c\u86d1\u8db1\u8ece\u7ec8\u810e\u647e\u8aa8\u6c1b\u72c3\u7cf5\u5839\u9568\u8822\u6519\u64ee\u7525\u95fd\u6e51\u8d38\u5a0c\u9788\u9219\u923c\u5d96\u969b\u4ee3\u61b5\u98f6\u84b5\u8588\u7d7c\u7843\u922c\u5d18\u5099\u7c3d\u756a");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (delta == 0) {
             System.out.println("\u853a\u97f6\u9502\u9c62\u572e\u6347\u7f2e\u6633\u8c60\u532c\u8a08\u93c2\u8a5d\u4f0f\u705f\u7f8e\u8980\u53c4\u5640\u8478\u7006\u93e3\u9f08\u7d42\u7ef2\u5071\u9999\u9490\u5bdb\u8fa4\u74ed\u8554");
         } else {
             System.out.println("\u66fe\u739a\u76fc\u91e6\u81b9\u8cad\u5d8e\u9d26\u8acd\u8693\u9501\u4f6c\u9c4f\u75af\u5a4e\u5bd2\u828f\u9683\u89ae\u8dc4\u5932\u92e0\u59fd\u7a07\u6ef8\u80c0\u7803\u659d\u92e8\u8651\u6cce\u6cb8\u5c12\u6cb6\u9797\u89c5\u5ded\u8238\u7f80\u77ac\u6b72\u8013\u76d0\u827a\u9a46\u766a\u7840\u5b32\u8512");
         }
+        return delta;
     }
 
     public Date newTimestampThree() {
